Picking a cursor speed from the options menu only lasts until this screen closes. The next time the remote opens, it goes back to whatever speed was saved before, or to none at all. The menu choice should be remembered the same way as the saved speed.

At start, onCreate reads the "speed" string from the "cursorSpeed" preferences. If it is not empty, onCreate passes Integer.valueOf of it to PointerLocationView.setMouseSpeed. The options menu offers the same speeds, "1" to "5". In onOptionsItemSelected, ids 0 to 4 only call setMouseSpeed with id + 1 and store nothing. So the menu works for the current session but is forgotten at the next start. For example, with nothing saved, choosing "3" gives setMouseSpeed(3) now. On the next start cursorSpeed reads as "", no speed is applied, and the user has to choose again.

The fix is to write the chosen speed back in exactly the format onCreate already reads: the "speed" key in the "cursorSpeed" preferences, as a decimal string. Then the existing read path picks it up unchanged. The separate cursor speed screen probably writes the same key already, so both places share one stored value and the last choice wins. I put the write in one small helper, called next to each setMouseSpeed, instead of repeating the editor code five times. The switch keeps its cases and the method still returns super.onOptionsItemSelected. I use commit(), in keeping with the file's older API style. SharedPreferences is already imported, and Editor is nested in it, so no new import is needed.

Only the speed items are stored. "Game on" and "Game off" stay session-only, because setView sets game mode from the "Tv_Menu" extra on every start whose extra matches one of its substrings, and storing it would conflict with that. Nothing else in the menu changes. With the new lines, choosing "3" (id 2) calls setMouseSpeed(3) and stores "3". On the next start, onCreate reads "3" and calls setMouseSpeed(3). Choosing "5" afterwards overwrites the value with "5".

A test should select each of the five speed items and check that the "speed" preference holds "1" to "5". It should check that the game items leave the preference untouched, and that a fresh start applies the stored value. I will also update the comment above the switch to say that the speed is stored.

@@ -479,6 +479,15 @@
 	     }
 	 }
 	 /**
+	  * Stores the chosen speed as the "speed" string that onCreate reads back, so a menu choice
+	  * holds on the next start. Example: choosing "3" stores "3".
+	  */
+	 private void saveCursorSpeed(int speed){
+		 SharedPreferences.Editor editor = getSharedPreferences("cursorSpeed",MODE_PRIVATE).edit();
+		 editor.putString("speed", String.valueOf(speed));
+		 editor.commit();
+	 }
+	 /**
 	  * Adds seven items with ids 0 to 6 in display order; the titles "1" to "5" are cursor speeds.
 	  */
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -492,22 +501,28 @@
 		    return super.onCreateOptionsMenu(menu);
 		  }
  public boolean onOptionsItemSelected(MenuItem mi) {
-	    // Ids 0 to 4 map to speed id + 1, so the item titled "3" (id 2) gives setMouseSpeed(3).
+	    // Ids 0 to 4 map to speed id + 1, so the item titled "3" (id 2) gives setMouseSpeed(3);
+	    // the speed is also stored so that onCreate applies it on the next start.
 	    switch (mi.getItemId()) {
 	      case 0:
 	    	PointerLocationView.setMouseSpeed(1);
+	    	saveCursorSpeed(1);
 	        break;
 	      case 1:
 	    	PointerLocationView.setMouseSpeed(2);
+	    	saveCursorSpeed(2);
 	        break;
 	      case 2:
 	    	PointerLocationView.setMouseSpeed(3);
+	    	saveCursorSpeed(3);
 	        break;
 	      case 3:
 	    	PointerLocationView.setMouseSpeed(4);
+	    	saveCursorSpeed(4);
 	        break;
 	      case 4:
 	    	PointerLocationView.setMouseSpeed(5);
+	    	saveCursorSpeed(5);
 	        break;
 	      case 5:
 	    	PointerLocationView.setGameOpt(1);
